The sealing tests stop short. After a password change they never check that the old password is refused. After a new question they never check that the old answer fails or that the key id moves to the new question. The cipher test only round-trips one exact block, never empty or part-block text, and the version check never tries empty data. These are the cases where a regression in re-sealing or padding would slip through unnoticed.

The first test seals version 3 data, opens it with the answer and the password, then re-seals it twice. The first re-seal, `sealWithKey`, moves from "pin-1" to "pin-2". The second, `seal` with a new `KeyValuePair`, swaps the question and answer. Each time the test checks only that the same key comes out through the new secret. Nothing shows that the old secret stops working. A re-seal that kept the old password slot alongside the new one would still pass, and so would one that left the old answer wrapping the key. That is the weak point, so the new checks go right after the existing re-seal asserts in that test.

For `rekeyed` I want `verify("pin-1")` false and `verify("pin-2")` true, and `load("pin-1")` to fail with `EntityException.INVALID_PASSWORD`, the same code the test already expects for a wrong password. The re-seal passes `QA` and "First pet?" again, so `unwrap("rex")` should still give the same key. For `reanswered`, `getKeyId()` should now be "Home town?", mirroring how the first seal's key id was "First pet?". `load("pin-2")` should still give the key. `unwrap("rex")` should fail with `EntityException.CHECKSUM_MISMATCH`, the code a wrong answer already produces. Today none of these run. Afterwards, a re-seal that leaks the old secret fails one of them.

The cipher test carries a comment saying a whole block of plain text gets a block of padding. It only round-trips the eight-byte input ending in 1 and never looks at the output length. I pin that comment down with a length assertion: eight plain bytes give 16 cipher bytes. The other padding edges get their own test method rather than being crammed into the existing one, because they describe different behaviour.

An empty input should encrypt to one block of 8 bytes and decrypt back to an empty array. An eleven-byte input whose last bytes are {2, 2} looks like two bytes of padding. It should encrypt to 16 bytes and come back whole, with the trailing 2s kept. Those cases catch a cipher that skips padding on empty text or strips bytes that merely look like padding.

The version test refuses version 9 and a single byte {3}. The obvious gap below that is an empty array, which has no version byte at all. I expect it to be refused with the same `DatabaseException.UNSUPPORTED_VERSION`, since a one-byte array already is. If the selector instead throws an index error on empty input, that is worth knowing, and the assert will show it.

Everything new uses calls the file already makes, in the same form: `verify`, `load`, `unwrap`, `getKeyId`, `encrypt` and `decrypt`, plus `assertThrows` with the exception constants already referenced. `rekeyed` and `reanswered` are effectively final, so the lambdas can capture them. No new imports are needed. No existing check is loosened.

@@ -33,6 +33,15 @@
 		DataProtector reanswered = new CipherSelector(
 				rekeyed.seal(new KeyValuePair("Home town?", "springfield"), "pin-2", "Home town?", false, null));
 		assertArrayEquals(key, reanswered.unwrap("springfield"));
+
+		// the old password and the old answer stop opening the key once replaced
+		assertFalse(rekeyed.verify("pin-1"));
+		assertTrue(rekeyed.verify("pin-2"));
+		assertEquals(EntityException.INVALID_PASSWORD, assertThrows(StandardException.class, () -> rekeyed.load("pin-1")));
+		assertArrayEquals(key, rekeyed.unwrap("rex"));
+		assertEquals("Home town?", reanswered.getKeyId());
+		assertArrayEquals(key, reanswered.load("pin-2"));
+		assertEquals(EntityException.CHECKSUM_MISMATCH, assertThrows(StandardException.class, () -> reanswered.unwrap("rex")));
 	}
 
 	/** A whole block of plain text gets a block of padding, so its last byte is not taken for padding. */
@@ -43,6 +52,21 @@
 		byte[] iv = new byte[8];
 		byte[] plain = {7, 7, 7, 7, 7, 7, 7, 1};
 		assertArrayEquals(plain, cipher.decrypt(cipher.encrypt(plain, key, iv), key, iv));
+		assertEquals(16, cipher.encrypt(plain, key, iv).length);
+	}
+
+	/** Empty and part-block plain texts are padded up to the next block and come back unchanged. */
+	@Test
+	void theSealingCipherPadsShortAndEmptyText() throws Exception {
+		PaddedBlockCipher cipher = new PaddedBlockCipher();
+		byte[] key = new byte[24];
+		byte[] iv = new byte[8];
+		byte[] empty = new byte[0];
+		assertEquals(8, cipher.encrypt(empty, key, iv).length);
+		assertArrayEquals(empty, cipher.decrypt(cipher.encrypt(empty, key, iv), key, iv));
+		byte[] partial = {1, 2, 3, 4, 5, 6, 7, 8, 9, 2, 2};
+		assertEquals(16, cipher.encrypt(partial, key, iv).length);
+		assertArrayEquals(partial, cipher.decrypt(cipher.encrypt(partial, key, iv), key, iv));
 	}
 
 	@Test
@@ -51,5 +75,7 @@
 				assertThrows(StandardException.class, () -> new CipherSelector(new byte[]{9, 0, 0, 0})));
 		assertEquals(DatabaseException.UNSUPPORTED_VERSION,
 				assertThrows(StandardException.class, () -> new CipherSelector(new byte[]{3})));
+		assertEquals(DatabaseException.UNSUPPORTED_VERSION,
+				assertThrows(StandardException.class, () -> new CipherSelector(new byte[0])));
 	}
 }
